While the user drags, the pending value follows the raw offset, so it takes in-between values such as 57 when the anchor is 50 and values move in twos. A caller whose values only exist in whole steps must correct that itself. Let such a caller ask for a pending value that moves only in whole steps. Existing callers must keep the results they get today.

When the offset moves, invoke divides targetOffset by scale, multiplies by steps and subtracts the result from anchor. Nothing in that chain is rounded, so pendingValue is a continuous function of the drag distance. With anchor 50, scale 10 and steps 2, a target of -30 gives 56, but a target of -35 gives 57, which is not a whole number of twos away from the anchor. That suits a readout that slides smoothly, and it is awkward for a control whose values exist only at each step.

The fraction has to be dropped between the division and the multiplication, because that is the only point where a whole step is a whole number. Rounding the finished value would not do: 57 is already an integer, yet it is still half a step off. So I keep the scaled offset in a local, drop its fraction when the caller has asked for that, and then apply steps and anchor as before. With the option on, the target of -35 becomes -3 steps and gives 56, the same as -30. With it off, it still gives 57.

I considered rounding to the nearest step, but that can overshoot the range. With maxOffset 98 and the same anchor, scale and steps, the far end of the drag is -9.8 scaled, which gives about 69.6 today. Nearest rounding would report 70, a value the permitted distance does not reach. Dropping the fraction gives 68, the last step fully covered. The cost is that a drag stopping just short of a step still shows the previous one, which I accept as the meaning of a step being reached. The cast to int drops the fraction toward zero, so a small drag such as -5 stays at the anchor, 50.

The choice belongs to whoever builds the function, so it becomes a final field set by a seven-argument constructor. The six-argument constructor stays and delegates with false, so code that already uses it compiles and computes as it does now. The returned delta must not be touched: it is still targetOffset minus desiredOffset, so the drag itself stays smooth and only the pending value moves in steps. The write still happens on every real offset movement, even if the whole step is the same as last time; the state probably treats an equal value as no change, but that depends on how the caller created it.

A test should pin -35 giving 57 through the old constructor and 56 with whole steps on, and -30 giving 56 both ways. It should also cover the far end with maxOffset 98 giving 68, a target of -5 giving 50, and the returned delta being identical in both modes for the same input.

@@ -28,6 +28,12 @@
     /** Multiplier applied to the scaled offset. */
     public final int steps;
 
+    /**
+     * Whether the pending value moves only in whole multiples of {@link #steps}. When false, it
+     * follows the offset continuously.
+     */
+    public final boolean wholeStepsOnly;
+
     @Override
     public final Object invoke(Object deltaObj) {
         // Throws if the delta is null or not a Float.
@@ -39,10 +45,16 @@
         // The pending value is written only when the offset really moves. A zero delta, or a drag
         // further past a bound, leaves it unchanged.
         if (targetOffset != desiredOffset) {
+            float scaledOffset = targetOffset / this.scale;
+            if (this.wholeStepsOnly) {
+                // Drops the fraction, so a step counts only once it is fully covered: -3.5 becomes
+                // -3. Rounding to the nearest step could pass the value reached at -maxOffset.
+                scaledOffset = (int) scaledOffset;
+            }
             // With anchor 50, target -30, scale 10 and steps 2, this gives 50 - (-3 * 2) = 56.
             // Because the offset is never positive, the result is at least the anchor when scale
             // and steps are positive.
-            Float clampedStep = Float.valueOf((float) this.anchor - ((targetOffset / this.scale) * this.steps));
+            Float clampedStep = Float.valueOf((float) this.anchor - (scaledOffset * this.steps));
             this.pendingValue.setValue(clampedStep);
         }
         // The part of the delta that was actually applied.
@@ -51,11 +63,19 @@
 
     public OffsetClampFunction(androidx.compose.runtime.State mutableState, float v,
                                androidx.compose.runtime.MutableState pendingState, int val, float f, int steps) {
+        this(mutableState, v, pendingState, val, f, steps, false);
+    }
+
+    /** Also chooses whether the pending value moves only in whole steps. */
+    public OffsetClampFunction(androidx.compose.runtime.State mutableState, float v,
+                               androidx.compose.runtime.MutableState pendingState, int val, float f, int steps,
+                               boolean wholeStepsOnly) {
         this.offsetState = mutableState;
         this.maxOffset = v;
         this.pendingValue = pendingState;
         this.anchor = val;
         this.scale = f;
         this.steps = steps;
+        this.wholeStepsOnly = wholeStepsOnly;
     }
 }
